The date rules behind the schedule day tabs and the message list are only checked on dates in the middle of a month, with times well inside the day. Nothing pins what happens at the edges: a schedule that runs over New Year, a late-evening start time that must not push the tab onto the next day, and message times at midnight today or on the days just before and after today. These edges are where date display usually goes wrong, so the tests should cover them in both languages and restore the shared language setting afterwards.

The existing date test builds a Calendar from "2026-05-20 09:00:00" with the pattern "yyyy-MM-dd", prints it as "05. 20" plus the Korean weekday "수", moves one day on and prints "May. 21" plus "Thu" in English. It then checks FormatDateConvertString on an October date and convertTodayDisplyDate on one old date and on the current moment. Every one of those inputs lies in the middle of a month and in the morning or at the present instant, so none of them touches a boundary where the month, the year or "today" changes.

The first gap is the turn of the year. A schedule whose last day is 31 December and whose next tab is 1 January exercises the month and year rollover in Calendar.add and the formatting of both the day and the year. I can ground the expected strings entirely in what the test already proves: 20 May 2026 is a Wednesday, and counting back 139 days (31 + 28 + 31 + 30 + 19) gives 1 January 2026, and 139 mod 7 is 6, so 1 January 2026 is six weekdays before Wednesday, a Thursday; 31 December 2025 is then a Wednesday. That means the Korean tab for 31 December is "12. 31\n수" and the English tab for 1 January is "Jan. 01\nThu", using only the two weekday strings the existing asserts already establish.

The second edge at the year end is the time of day. The existing comment says a pattern shorter than the input parses only the date part and drops the time. If I feed "2025-12-31 23:30:00", a late start must still land on the 31st; if the time leaked in with some offset it could tip over into 1 January. After one add of Calendar.DATE the calendar must read "2026-01-01" in "yyyy-MM-dd", which pins that the year really advances and is not stuck at 2025.

The English half uses "MMM. dd". The current test only proves "May", which is the same in short and long form, so it cannot tell an abbreviated month from a full one. "Jan" settles that: with LANG_TYPE at 2 the tab must read "Jan. 01", not "January. 01". I also add the year end to FormatDateConvertString and convertTodayDisplyDate with "2025-12-31 23:59:59": the former must give "25.12.31" and the latter, since that date is not today, "2025.12.31". One second before midnight is the input most likely to expose a rounding or time-zone slip.

The third gap is the meaning of "today" in convertTodayDisplyDate. The comment says a time today shows as HH:mm and any other date as yyyy.MM.dd, but the only "today" input is the current moment. An implementation that compared against the last 24 hours instead of the calendar date would pass that check and still be wrong. So I take today's date from the same now string, now.substring(0, 10), and check that today + " 00:00:00" gives "00:00" and today + " 23:59:59" gives "23:59". Both are today by date even though one is hours in the past and the other in the future.

Next to that I check the neighbouring days. A Calendar from Calendar.getInstance moved back one day, formatted with "yyyy-MM-dd HH:mm:ss", must display as that day in "yyyy.MM.dd"; moved forward two days from there, to tomorrow, it must do the same. At the current hour yesterday is a full 24 hours away, so this does not separate a date comparison from a time-window one. I compute the expected string with a SimpleDateFormat in the default zone, the same way the test already builds now, so no literal date is hard-coded into a check that depends on the run day.

I considered a helper that sets LANG_TYPE, runs a body and restores it, since the new test needs the same save and restore as the existing one. It would need lambdas or anonymous classes, which this file does not use anywhere; a plain try/finally, exactly as in the existing test, keeps the style and still leaves LANG_TYPE as it was for later tests. The new midnight and neighbouring-day checks go inside the existing try block, where LANG_TYPE is 2 at that point, so they run under the same conditions as the current convertTodayDisplyDate checks.

The main edge case is running close to midnight: now, the midnight string and the yesterday calendar are computed a moment apart. The existing check on now already carries that risk, and the new ones add only microseconds of spread, so they are no less stable. Calendar.getInstance and new Date both use the default zone, as does the SimpleDateFormat, so yesterday and tomorrow are computed in the same zone as the function probably uses.

Nothing else in the file has to change apart from comments. The class comment gains a mention of the year end and the edges of today, and the javadoc of scheduleAndMessageDates mentions the day boundaries it now covers. No existing assert is removed or loosened, and the survey and JSON tests are untouched.

To sum up the examples: today, "2025-12-31 23:30:00" with "yyyy-MM-dd" prints "12. 31\n수" and is never checked; afterwards that is asserted, and one day later gives "2026-01-01". "2026-01-01" in English prints "Jan. 01\nThu". For a run on any day D, D + " 00:00:00" must show "00:00", while D minus one day at the current hour must show that day as yyyy.MM.dd.

@@ -1,6 +1,7 @@
 /*
  * Checks rules of shared helpers directly: date formatting per language, JSONUtil defaults for
- * absent values. It also checks the survey screen's request path, using the server and host of
+ * absent values, including the turn of the year and the edges of today for message times. It
+ * also checks the survey screen's request path, using the server and host of
  * JobTest. The survey test calls no home, so no account is stored.
  */
 package com.calledor.kscpt;
@@ -27,7 +28,10 @@
 
 public class RulesTest extends JobTest {
 
-	/** A schedule day tab (AtvSchedule.setData) and message dates (AtvMessage, AtvMessageTalk). */
+	/**
+	 * A schedule day tab (AtvSchedule.setData) and message dates (AtvMessage, AtvMessageTalk),
+	 * with message times at the start and end of today and on the days before and after it.
+	 */
 	@Test
 	public void scheduleAndMessageDates() {
 		// LANG_TYPE is a static shared by the whole app, so it is saved here and restored in
@@ -55,6 +59,46 @@
 			assertEquals("2025.10.15", FormatUtil.convertTodayDisplyDate("2025-10-15 09:05:00"));
 			String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 			assertEquals(now.substring(11, 16), FormatUtil.convertTodayDisplyDate(now));
+			// Today is decided by the calendar date, not by the last 24 hours: midnight today and
+			// the last second of today show as a time, while yesterday and tomorrow at this hour
+			// show as dates.
+			String today = now.substring(0, 10);
+			assertEquals("00:00", FormatUtil.convertTodayDisplyDate(today + " 00:00:00"));
+			assertEquals("23:59", FormatUtil.convertTodayDisplyDate(today + " 23:59:59"));
+			SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat shown = new SimpleDateFormat("yyyy.MM.dd");
+			Calendar other = Calendar.getInstance();
+			other.add(Calendar.DATE, -1);
+			assertEquals(shown.format(other.getTime()), FormatUtil.convertTodayDisplyDate(full.format(other.getTime())));
+			other.add(Calendar.DATE, 2);
+			assertEquals(shown.format(other.getTime()), FormatUtil.convertTodayDisplyDate(full.format(other.getTime())));
+		} finally {
+			Constants.LANG_TYPE = lang;
+		}
+	}
+
+	/** A schedule over New Year: the day tabs and message dates across the turn of the year. */
+	@Test
+	public void scheduleDatesAcrossTheYearEnd() {
+		// LANG_TYPE is shared by the whole app, so it is restored in finally as above.
+		int lang = Constants.LANG_TYPE;
+		try {
+			Constants.LANG_TYPE = 1;
+			// A late start time is dropped with the rest of the time, so the tab stays on the
+			// 31st, a Wednesday.
+			Calendar day = FormatUtil.FormatStringGetCalendar("2025-12-31 23:30:00", "yyyy-MM-dd");
+			assertEquals("2025-12-31", FormatUtil.FormatCalendarGetString(day, "yyyy-MM-dd"));
+			assertEquals("12. 31\n수", FormatUtil.FormatCalendarGetString(day, "MM. dd") + "\n" + FormatUtil.FormatCalendarGetDayOfWeek(day));
+			// One day later the month and the year both roll over.
+			day.add(Calendar.DATE, 1);
+			assertEquals("2026-01-01", FormatUtil.FormatCalendarGetString(day, "yyyy-MM-dd"));
+			// In English the month is the short name, which "May" alone could not show.
+			Constants.LANG_TYPE = 2;
+			assertEquals("Jan. 01\nThu", FormatUtil.FormatCalendarGetString(day, "MMM. dd") + "\n" + FormatUtil.FormatCalendarGetDayOfWeek(day));
+
+			// The last second of the year keeps its own date in the message list.
+			assertEquals("25.12.31", FormatUtil.FormatDateConvertString("2025-12-31 23:59:59", "yy.MM.dd"));
+			assertEquals("2025.12.31", FormatUtil.convertTodayDisplyDate("2025-12-31 23:59:59"));
 		} finally {
 			Constants.LANG_TYPE = lang;
 		}
